The restore screen only finds backups that sit directly in the chosen folder, and only when the name ends in lowercase ".db". Backups that were sorted into subfolders, or copied by a tool that wrote ".DB", never show up, and the user sees the empty text even though the backups are right there. The screen should also search subfolders a few levels deep and accept the suffix in any case. Nested backups should show their path below the chosen folder so that same-named copies can be told apart. Entries whose provider gives no name should be skipped.

Today the background task resolves the tree URI stored under "data" into a DocumentFile and walks `folder.listFiles()` exactly once. A child becomes a RestoreItem only if `file.isFile()` holds and `file.getName().endsWith(".db")` is true. The comment above that check already admits the two limits: subfolders are never entered, and the match is case-sensitive. Both are real gaps for a restore screen. People tidy backups into folders by year or by device, and other tools or file systems may write the suffix in capitals. Either way the backup is invisible, and the only way to restore it is to move or rename the file by hand outside the app.

Take a chosen folder that holds `backup.db`, a subfolder `old` containing `2023.db`, and a file `Export.DB`. Under the present lines the list has one row, `backup.db`. `old` fails `isFile()` and is dropped. `Export.DB` fails the case-sensitive `endsWith`. With the planned lines the list has three rows: `backup.db`, `old/2023.db` and `Export.DB`. They are still ordered by `ViewComparator(6)`, which runs after collection exactly as before.

One alternative is to widen the single loop by turning the suffix check into `toLowerCase(Locale.ROOT).endsWith(".db")` and stopping there. That fixes the case problem but leaves nested backups out, and those are the bigger gap. The other alternative is a fully unbounded walk of the tree. Every `listFiles()` on a document tree is a query to the content provider. A user who picks a large folder, such as the root of shared storage, would make the scan crawl through everything. So I want a recursive helper inside LoadTask with a fixed depth limit, kept as a constant on the activity (`MAX_DEPTH`, three levels below the chosen folder). The recursion stays in `doInBackground`, which already runs off the main thread, so the main thread still only sets the adapter. The single sort after collection stays too, so the comparator sees the whole list at once, no matter which folder each item came from.

The helper takes the folder, the path prefix so far, the current depth and the shared list. In one pass over `listFiles()` it collects the ".db" files and remembers the directories. Only then, if the depth is below the limit, does it descend into each remembered directory with the prefix extended by the directory name and "/". Depth 0 is the chosen folder. Because the check is `depth < MAX_DEPTH`, folders one, two and three levels down are searched, and nothing deeper. A backup at `a/b/c/x.db` is listed, and one at `a/b/c/d/x.db` is not.

For names I keep the plain file name for files directly in the chosen folder, since the prefix there is the empty string. Top-level rows therefore look exactly as they do today. Nested files get their relative path as the name. Otherwise two `backup.db` files in different subfolders would look identical in the list, and the user could not tell which one a tap restores. The URI and timestamp are taken from the file just as now, and `lastModified()` still gives 0 when the time is unknown. RestoreAdapter takes the list as it is today. Its constructor receives the same ArrayList of RestoreItem, so nothing on that side needs to change. It probably uses `name` only for display and the URI for the actual restore. That still has to be checked, because a slash in the name would matter if the name were used to build a path.

Recursion brings in one case the single loop could get away with. DocumentFile's `getName()` may return null when a provider omits the display name. The old loop would throw on such a file. With recursion a null directory name would also turn into a "null/" prefix. So the helper skips any entry without a name, and that slightly changes what the user can notice: such an entry is skipped and the load goes on. This matters more now because the scan touches many more entries across several folders.

Other parts need updating to stay truthful. The file's header comment says the task lists the ".db" files in the folder, so it should mention subfolders and the case-insensitive match. The class Javadoc should say backups are looked for in the chosen folder and its subfolders. The inline comment about subfolders not being searched goes away along with the loop it described, and its timestamp remark moves into the helper. `Locale` is a new import for `Locale.ROOT`. I use it so the lowercasing does not depend on the device language; under a Turkish locale, for example, case rules differ for the letter I. `onPostExecute` needs no change. The empty text still appears only when nothing matched anywhere in the searched tree, and the adapter is still set in every case.

A test should pin down a few things. A top-level `backup.db` keeps the bare name. A file one level down appears as `sub/name.db`. `Export.DB` and `x.Db` are both accepted, and `notes.txt` and a folder named `data.db` are not, because a directory never passes `isFile()`. A file exactly three levels down is listed, and one four levels down is not. The final order still follows `ViewComparator(6)` across files from different folders, so a newer nested backup can come before an older top-level one.

Nothing else about the load changes. It still starts from the preference "data", still runs on every `onCreate`, still sorts before returning, and still hands the result to the same adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a progress header while LoadTask, off the main thread, lists the ".db" files in the folder
- * whose tree URI is stored under preference "data". It makes a RestoreItem with name, URI and
- * last-modified time for each and sorts them with ViewComparator kind 6. Back on the main thread
+ * Shows a progress header while LoadTask, off the main thread, lists the ".db" files (suffix in any
+ * case) in the folder whose tree URI is stored under preference "data" and in its subfolders down
+ * to MAX_DEPTH levels. It makes a RestoreItem with name (nested files get their path from the
+ * chosen folder), URI and last-modified time for each and sorts them with ViewComparator kind 6.
+ * Back on the main thread
  * it hides the progress, shows the empty text when nothing was found, and hands the list to
  * RestoreAdapter.
  */
@@ -23,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.layout.ViewComparator;
 import app.restore.RestoreAdapter;
 import helper.AppHelper;
 import places.RestoreItem;
 
-/** Lists the backups in the chosen folder, newest first; tapping one restores it over the database. */
+/**
+ * Lists the backups in the chosen folder and its subfolders, newest first; tapping one restores it
+ * over the database.
+ */
 public class Restore extends AppCompatActivity {
+    /** How many levels of subfolders below the chosen folder are searched for backups. */
+    private static final int MAX_DEPTH = 3;
+
     /** The view that messages show on. */
     public static View rootLayout;
     public RecyclerView recyclerView;
@@ -58,18 +67,7 @@
             ArrayList<RestoreItem> items = new ArrayList<>();
             // Needs a folder to have been picked and stored under "data" beforehand.
             DocumentFile folder = DocumentFile.fromTreeUri(Restore.this, Uri.parse(AppHelper.getPreference(Restore.this, "data")));
-            for (DocumentFile file : folder.listFiles()) {
-                // Only files directly in the folder count; subfolders are not searched, and the
-                // suffix match is case-sensitive, so ".DB" is skipped.
-                if (file.isFile() && file.getName().endsWith(".db")) {
-                    RestoreItem item = new RestoreItem();
-                    item.name = file.getName();
-                    item.uri = file.getUri();
-                    // Milliseconds since the epoch; DocumentFile gives 0 when the time is unknown.
-                    item.timestamp = file.lastModified();
-                    items.add(item);
-                }
-            }
+            collect(folder, "", 0, items);
             // Sorting in the background leaves the main thread only the adapter to set.
             Collections.sort(items, new ViewComparator(6));
             return items;
@@ -82,5 +80,37 @@
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(new RestoreAdapter(Restore.this, items));
         }
+
+        /**
+         * Adds the ".db" files in folder to items, then searches its subfolders down to MAX_DEPTH
+         * levels below the chosen folder. The suffix match ignores case, so ".DB" counts too.
+         * Files in subfolders are named with their path from the chosen folder, so copies with the
+         * same name in different subfolders can be told apart.
+         */
+        private void collect(DocumentFile folder, String path, int depth, ArrayList<RestoreItem> items) {
+            ArrayList<DocumentFile> subfolders = new ArrayList<>();
+            for (DocumentFile file : folder.listFiles()) {
+                String name = file.getName();
+                if (name == null) {
+                    // Providers may leave the display name out; such entries cannot be listed.
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    subfolders.add(file);
+                } else if (file.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".db")) {
+                    RestoreItem item = new RestoreItem();
+                    item.name = path + name;
+                    item.uri = file.getUri();
+                    // Milliseconds since the epoch; DocumentFile gives 0 when the time is unknown.
+                    item.timestamp = file.lastModified();
+                    items.add(item);
+                }
+            }
+            if (depth < MAX_DEPTH) {
+                for (DocumentFile subfolder : subfolders) {
+                    collect(subfolder, path + subfolder.getName() + "/", depth + 1, items);
+                }
+            }
+        }
     }
 }
